The filter header spells out its per-tab bookkeeping by hand in many places. The negative-id check and its message exist twice, ids become keys in two different ways, and updating a tab's data runs two removal steps that can never match anything. The same map entry is looked up several times in a row, and all the window event handling sits inside the code that opens the window. Tidy this up so each rule is stated once and the opening code is readable. Callers must notice nothing: same results, same exceptions and messages, same order of callbacks.

I start from what this class has to get right: options, choices and callbacks are stored under a string key derived from a tab's integer id. The trouble is that this rule is never stated in one place. addFilter and resetSelectItem use String.valueOf(itemId), while updateDropDownListData and addSelectCallBack use "" + itemId. Both give the same text for the same int, so nothing is broken today, but a reader has to convince himself of that each time.

The clearest sign that this has already caused confusion is in updateDropDownListData. It asks dropDownLists.containsKey(itemId) and then calls dropDownLists.remove(itemId), and does the same with selectedItemsByKey. Here itemId is an int, so it is boxed to an Integer, whereas the entries a few lines further on are put under "" + itemId, a String. An Integer never equals a String, so both conditions are always false and both remove calls are unreachable in practice.

I take an example. Calling updateDropDownListData with id 2 and a list of three options stores the list under "2". Calling it again with id 2 and a list of five options asks whether the Integer 2 is a key, gets false, skips the removal, and puts the new list under "2", which replaces the old one. With the dead checks gone, the second call computes the key "2" and puts the five-option list under it. The stored state is identical after both calls, because put replaces the value anyway.

One alternative would be to repair those conditions so that they test the string key. That would make the removal really happen, but to no purpose: the very next use of each map is a put under the same key. Removing first and putting afterwards leaves the same mapping as putting alone, so deleting the blocks is the honest simplification. A null selectedItem is still stored as null, just as the comment there allows.

The second repetition is the guard on negative ids. addFilter and updateDropDownListData both compare itemId < 0 and throw IllegalArgumentException with the same message. I put the guard and the conversion together in one private helper, checkedKeyOf, so that whoever obtains a key through it has also had the id checked. In both callers it is the first statement, so a bad id still fails before anything is stored.

The message mentions addFilter even when it is raised from updateDropDownListData. That is slightly misleading, and I am tempted to correct it, but a refactor should not alter exception text that somebody may log or compare. I keep the wording exactly and say so in the comment on the helper, so the oddity at least looks deliberate. For id -1, both methods throw the same exception with the same text before and after.

It would be easy to go one step too far and send resetSelectItem and addSelectCallBack through the same helper. Neither of them rejects negative ids now. addSelectCallBack(-1, callback) quietly stores the callback under "-1", and resetSelectItem(-1) merely looks for a list. Using the checked helper there would introduce a new exception for callers, so those two stay with a plain String.valueOf(itemId). That gives one way of converting everywhere, with the check only where it already applies.

resetSelectItem itself does more work than its condition needs. It calls containsKey, then get for the null test, then get for the size, then get once more to fetch the first option. A single get into a local list answers all of it, because get returns null both for a missing key and for a null value. For a tab whose list holds options A and B, the old condition passes and A becomes the choice; the new one finds a non-empty list and also stores A. For a missing or empty list neither version stores anything or redraws.

refreshFilterViews has the same habit on a smaller scale: it fetches selectedItemsByKey.get(tag.index) to test it and fetches it again to read the name. I hold it in a local. I keep the if and else around setText instead of folding them into a conditional expression. The method getDropDownItemName is declared elsewhere, and although it probably returns a String, the plain branches compile without relying on that.

The largest piece is the anonymous listener in the code that opens the window. It holds three callbacks, and it separates creating the window from filling it with setData by several dozen lines. I move it to a private method, createWindowListener, so the opening branch reads as a short sequence: remember the key, create the window, attach the listener, set the data. A named inner class would also work, but the callbacks use fields of the header directly and the listener is made in one spot, so an anonymous class returned by a method is the smaller step.

While moving it I notice that dismiss and select end the same way, setting selectedKey to "-1" and refreshing the tabs. That pair becomes markNoTabOpen. The order around it matters. In dismiss, headerListener must receive listWindow before the reference is dropped, and the reference must be null before the tabs are redrawn. In select, the item must be stored under selectedKey before that key is reset, and the callback runs before the reset as well. I preserve all of these sequences.

In select, the callback is likewise fetched twice from selectCallbacks, and a local covers both uses. Suppose tab "2" is open and an option named Price is picked. Today the option is stored under "2", the callback registered for "2" receives it, selectedKey becomes "-1" and the tabs are redrawn. The new listener does precisely that in the same order. With no callback registered, the local is null and the step is skipped, as now.

I also consider merging the separate maps into one per-tab object, since they share their keys. It is attractive, but updateDropDownListData and addSelectCallBack accept ids without checking that a tab with that id has been added, so such an object would have to be created on demand by several methods. That is a larger redesign with more room for subtle differences, and the present awkwardness can be removed without it.

Tests should pin down what must not move. A negative id should throw with the current message from addFilter and updateDropDownListData, and should not throw from addSelectCallBack or resetSelectItem. Updating the same id twice should leave only the second list and choice in effect. For the listener, a test should check that select delivers the item to the callback of the open tab only, and that dismiss passes the live window to headerListener, not null. The signatures of the public methods stay as they are, so existing callers should need no adjustment.

@@ -88,13 +88,22 @@
      * 添加一个过滤器
      */
     public OneCarDropDownFilterHeader addFilter(int itemId, String itemValue) throws IllegalArgumentException {
+        String key = checkedKeyOf(itemId);
+        // Duplicate ids are not rejected. They would give two tabs that share one key and
+        // therefore one option list and one choice.
+        filters.add(new FilterItem2(key, itemValue));
+        return this;
+    }
+
+    /**
+     * Rejects a negative id and returns the key that the tab's list, choice and callback are
+     * stored under. The message names addFilter whichever method asked for the key.
+     */
+    private String checkedKeyOf(int itemId) {
         if (itemId < 0) {
             throw new IllegalArgumentException("DropDownFilterHeader.addFilter arg:itemId can't small than 0...");
         }
-        // Duplicate ids are not rejected. They would give two tabs that share one key and
-        // therefore one option list and one choice.
-        filters.add(new FilterItem2(String.valueOf(itemId), itemValue));
-        return this;
+        return String.valueOf(itemId);
     }
 
     public void dismissDropDownList() {
@@ -133,8 +142,9 @@
         String key = String.valueOf(itemId);
         // Makes the first option of that tab the choice. It does nothing when the tab has no list
         // or an empty one, and no callback is called.
-        if (dropDownLists.containsKey(key) && dropDownLists.get(key) != null && dropDownLists.get(key).size() > 0) {
-            selectedItemsByKey.put(key, dropDownLists.get(key).get(0));
+        List<? extends DropDownItem> items = dropDownLists.get(key);
+        if (items != null && items.size() > 0) {
+            selectedItemsByKey.put(key, items.get(0));
             refreshFilterViews();
         }
         return this;
@@ -159,8 +169,9 @@
             TextView tvValue = view.findViewById(R.id.tv_value);
             // The tab shows its chosen option's name, or the filter's own default text when
             // nothing is chosen.
-            if (selectedItemsByKey.get(tag.index) != null) {
-                tvValue.setText(selectedItemsByKey.get(tag.index).getDropDownItemName());
+            DropDownItem selectedItem = selectedItemsByKey.get(tag.index);
+            if (selectedItem != null) {
+                tvValue.setText(selectedItem.getDropDownItemName());
             } else {
                 tvValue.setText(tag.value);
             }
@@ -179,26 +190,16 @@
 
     public OneCarDropDownFilterHeader updateDropDownListData(int itemId, List<? extends DropDownItem> items, DropDownItem selectedItem)
             throws IllegalArgumentException {
-        if (itemId < 0) {
-            throw new IllegalArgumentException("DropDownFilterHeader.addFilter arg:itemId can't small than 0...");
-        }
-
-        if (dropDownLists.containsKey(itemId)) {
-            dropDownLists.remove(itemId);
-        }
+        String key = checkedKeyOf(itemId);
 
         // A null list is stored as an empty one, so the tab still opens a window. showDropDownList
         // only gives up when the list is null.
         if (items == null) {
             items = new ArrayList<>();
         }
-        dropDownLists.put("" + itemId, items);
-
-        if (selectedItemsByKey.containsKey(itemId)) {
-            selectedItemsByKey.remove(itemId);
-        }
+        dropDownLists.put(key, items);
         // A null selectedItem is allowed, and the tab then falls back to its default text.
-        selectedItemsByKey.put("" + itemId, selectedItem);
+        selectedItemsByKey.put(key, selectedItem);
 
         refreshFilterViews();
         return this;
@@ -214,43 +215,7 @@
         if (listWindow == null) {
             selectedKey = filterKey;
             listWindow = new OneCarDropDownListWindow(context);
-            listWindow.setEventListener(new OneCarDropDownListWindow.DropDownListener() {
-                @Override
-                public void dismiss() {
-
-                    if (headerListener != null) {
-                        headerListener.dismiss(listWindow);
-                    }
-                    // Dropping the reference makes the next tap create a fresh window instead of
-                    // reusing this one.
-                    listWindow = null;
-                    selectedKey = "-1";
-                    refreshFilterViews();
-                }
-
-                @Override
-                public void loadStart() {
-                    if (headerListener != null) {
-                        headerListener.loadStart();
-                    }
-                }
-
-
-                @Override
-                public void select(DropDownItem item) {
-
-                    // The choice is stored under the key of the tab that opened the window, before
-                    // selectedKey is reset.
-                    selectedItemsByKey.put(selectedKey, item);
-
-                    if (selectCallbacks.get(selectedKey) != null) {
-                        selectCallbacks.get(selectedKey).select(item);
-                    }
-
-                    selectedKey = "-1";
-                    refreshFilterViews();
-                }
-            });
+            listWindow.setEventListener(createWindowListener());
             listWindow.setData(items, selectedItem);
 
             if (headerListener != null) {
@@ -268,9 +233,53 @@
         }
     }
 
+    private OneCarDropDownListWindow.DropDownListener createWindowListener() {
+        return new OneCarDropDownListWindow.DropDownListener() {
+            @Override
+            public void dismiss() {
+                if (headerListener != null) {
+                    headerListener.dismiss(listWindow);
+                }
+                // Dropping the reference makes the next tap create a fresh window instead of
+                // reusing this one.
+                listWindow = null;
+                markNoTabOpen();
+            }
+
+            @Override
+            public void loadStart() {
+                if (headerListener != null) {
+                    headerListener.loadStart();
+                }
+            }
+
+            @Override
+            public void select(DropDownItem item) {
+                // The choice is stored under the key of the tab that opened the window, before
+                // selectedKey is reset.
+                selectedItemsByKey.put(selectedKey, item);
+
+                ItemSelectCallback callback = selectCallbacks.get(selectedKey);
+                if (callback != null) {
+                    callback.select(item);
+                }
+
+                markNoTabOpen();
+            }
+        };
+    }
+
+    /**
+     * Resets selectedKey to a value that no tab uses and redraws every tab as inactive.
+     */
+    private void markNoTabOpen() {
+        selectedKey = "-1";
+        refreshFilterViews();
+    }
+
     public OneCarDropDownFilterHeader addSelectCallBack(int itemId, ItemSelectCallback callback) {
         // One callback per key, and a later call for the same itemId replaces the earlier one.
-        selectCallbacks.put("" + itemId, callback);
+        selectCallbacks.put(String.valueOf(itemId), callback);
         return this;
     }
 
